The five button lookups in the binding's bind method are the same few lines copied once per button. Adding, removing or reordering a button means touching several matching blocks by hand. The lookups should be simplified, with the same order, results and missing-view message.

Today bind checks each button with its own block. It sets id to the button's R.id value, calls ViewBindings.findChildViewById on rootView, and breaks out of the missingId label when the result is null. The quality, help, cast, pip and fullscreen blocks differ only in the id and the local variable name. That is roughly thirty lines of near-identical code. A slip in any one of them, such as a stale id left behind after copying, would make the exception name the wrong view and would be easy to miss.

I want the button ids kept in one static array in field order, and the lookup done in a single loop that fills a MaterialButton array. Each pass still assigns id before the lookup and breaks missingId on null. A break with a label is legal from inside a for loop nested in the labelled block, so the code after the block still resolves whichever id was current when the lookup failed. I considered a helper method that returns the button or throws. A method cannot break the caller's label, though, so it would need its own copy of the throw and the getResourceName call. The loop keeps a single exit path. player_view, watermark and controls stay as separate lookups because they have three different types.

The constructor call then takes buttons[0] through buttons[4]. The array order must match the constructor's parameter order exactly, and the new constant's comment says so. The existing comment about checking in field order stays true. So does the class comment about eight lookups in field order. No public name, type or inflate overload changes, so the fragment's use of qualityButton, pipButton, castButton and the rest compiles and behaves as before. A test should inflate layouts that each lack one button and check that the message names that button.

Take a layout that lacks both help_button and pip_button. Now the quality block succeeds and the help block sets id to R.id.help_button, finds null and breaks, so the message names help_button. After the change, pass 0 finds quality_button. Pass 1 sets id to BUTTON_IDS[1], which is R.id.help_button, finds null and breaks, giving the same message. With every view present, both versions build the binding with the same five buttons in the same fields.

@@ -59,6 +59,13 @@
 
   @NonNull
   public final MaterialButton fullscreenButton;
+
+  /**
+   * Button ids in field and constructor order; bind looks them up in this order, so the first
+   * missing one is the id named in the exception.
+   */
+  private static final int[] BUTTON_IDS = {
+      R.id.quality_button, R.id.help_button, R.id.cast_button, R.id.pip_button, R.id.fullscreen_button};
 
   private FragmentExoplayerVideoBinding(@NonNull FrameLayout rootView, @NonNull StyledPlayerView playerView, @NonNull TextView watermark, @NonNull LinearLayout controls, @NonNull MaterialButton qualityButton, @NonNull MaterialButton helpButton, @NonNull MaterialButton castButton, @NonNull MaterialButton pipButton, @NonNull MaterialButton fullscreenButton) {
     this.rootView = rootView;
@@ -126,39 +133,18 @@
 
       // The buttons are checked in field order quality, help, cast, pip, fullscreen; with both
       // help_button and pip_button absent, the exception names help_button.
-      id = R.id.quality_button;
-      MaterialButton qualityButton = ViewBindings.findChildViewById(rootView, id);
-      if (qualityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.help_button;
-      MaterialButton helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_button;
-      MaterialButton castButton = ViewBindings.findChildViewById(rootView, id);
-      if (castButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pip_button;
-      MaterialButton pipButton = ViewBindings.findChildViewById(rootView, id);
-      if (pipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen_button;
-      MaterialButton fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenButton == null) {
-        break missingId;
+      MaterialButton[] buttons = new MaterialButton[BUTTON_IDS.length];
+      for (int i = 0; i < BUTTON_IDS.length; i++) {
+        id = BUTTON_IDS[i];
+        buttons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (buttons[i] == null) {
+          break missingId;
+        }
       }
 
       // All eight lookups succeeded; the root must be a FrameLayout or the cast throws
       // ClassCastException.
-      return new FragmentExoplayerVideoBinding((FrameLayout) rootView, playerView, watermark, controls, qualityButton, helpButton, castButton, pipButton, fullscreenButton);
+      return new FragmentExoplayerVideoBinding((FrameLayout) rootView, playerView, watermark, controls, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4]);
     }
     // id still holds the value set just before the failing lookup, and getResourceName expands it
     // to its package:id/name form for the message.
